On the main screen, the two language labels hold nothing but a language name. A screen reader user hears "English" on one and "Spanish" on the other, with nothing to say which is translated from and which is translated into. Sighted users can work that out from the layout, but TalkBack users cannot.

Each label should be announced with its role as well as its language, for example "Source language: English". The announcement must always match the language currently displayed, including after it changes. The visible text must stay as it is, and an empty label should gain no role announcement.

In `onCreateView`, `translateLabel` gets the stored value of `TAR_LANG`, with "Spanish" as the default, and `homeLabel` gets `SRC_LANG`, with "English" as the default. Those lines assign only `text`, so the bare language name is all they give an accessibility service to read. Which label is the source and which is the target is known in this method, because the preference keys say so, but that knowledge never reaches the view. The direction of the translation is the central setting of this screen, so this is worth fixing here.

The simplest idea is to assign `contentDescription` on each label right after its text. I reject that because it would be a snapshot. The header comment says this method also attaches LiveData observers, and `MixedActionCallback` casts its target to `MainFragment`, so the labels are probably rewritten from outside this file when the user picks another language. A description fixed in `onCreateView` would then keep announcing the old language while the screen displays the new one, which is worse than announcing no role at all. Updating the description in every place that writes the text would spread one rule over several classes.

Instead, I compute the description when it is asked for. `ViewCompat.setAccessibilityDelegate` lets me hook `onInitializeAccessibilityNodeInfo`, which runs each time the node info of the label is built. At that moment the delegate reads `label.text` and combines it with the role. Whoever last changed the text, the description follows it, and none of that code has to know about accessibility. The androidx.core library is already in use here through `ContextCompat`, so this brings in no new dependency.

I set `info.contentDescription` and leave `info.text` alone. TalkBack prefers the content description when there is one, so the user hears the role and the language. The node's text remains the plain language name, so a UI test or service that looks for "English" by text still finds it. The delegate calls `super` first, so the default node info is filled in before the description is set, and it does not override how actions are performed. Nothing on the screen looks different.

With nothing stored, `homeLabel` displays "English", and the present lines give its node the text "English" and no role. With the new lines the text is still "English" and the description is "Source language: English". For `translateLabel` the text stays "Spanish" and the description becomes "Target language: Spanish". If the target label is later set to "French", the next node info carries "Target language: French" without any further call.

The edge case is a label without a usable name, since the text could be empty or contain only spaces. Announcing "Source language: " would sound like a fault, so the delegate checks `isNullOrBlank` and leaves the node as `super` filled it in. If the layout already gives one of these labels a content description, the computed one replaces it on the node whenever there is a language to name. I expect that no such description exists, but the layout should be checked.

The two role texts are constants in the companion object, next to `INITIAL_STATE`. String resources would be better for translation, but the default language names in this method are also English literals, so the announcement is at least consistent with them. On a device set to another language the role is still spoken in English, and that remains a limit. Calling the helper on every `onCreateView` is harmless, because a view has one accessibility delegate and setting it again replaces the previous one.

A test should build the node info for both labels and check the description against the displayed text. It should then change the text of one label and check that a new node info names the new language, since that is what separates this approach from a fixed description. A third check should set a blank text and confirm that no role is added. It is also worth asserting that the node's text is still the bare language name.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen's view tree by hand: it inflates the layout, looks up each required child
  * by ID and packs them into a MainBinding. The binding is created on first access, which happens
- * in onCreateView. That method then fills the two language labels from AppPreferences and may
- * start a native ad load. It also attaches click listeners and LiveData observers, each given this
+ * in onCreateView. That method then fills the two language labels from AppPreferences, gives each
+ * one a spoken role for screen readers and may start a native ad load. It also attaches click
+ * listeners and LiveData observers, each given this
  * fragment and an integer. Language state is shared with the hosting activity through
  * activity-scoped view models, and activity results and bottom-navigation selections go to bridge
  * objects built the same way.
@@ -28,6 +29,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.NavController
@@ -107,6 +111,12 @@
          * used elsewhere.
          */
         const val INITIAL_STATE = 0
+
+        /**
+         * Roles a screen reader announces in front of the language shown in each label.
+         */
+        const val SOURCE_LANGUAGE_ROLE = "Source language"
+        const val TARGET_LANGUAGE_ROLE = "Target language"
     }
     /**
      * activityViewModels scopes these to the hosting activity, so the same instances are shared
@@ -150,6 +160,9 @@
         val src_Lang = AppPreferences.getInstance().getString("SRC_LANG", "English")
         binding.translateLabel.text = target_lang
         binding.homeLabel.text = src_Lang
+        // The labels show only a language name, so their roles are added for screen readers.
+        announceLanguageRole(binding.translateLabel, TARGET_LANGUAGE_ROLE)
+        announceLanguageRole(binding.homeLabel, SOURCE_LANGUAGE_ROLE)
 
         binding.bottomNav.setOnItemSelectedListener(BottomNavListener(this, 9))
 
@@ -219,6 +232,27 @@
         return binding.root
     }
 
+    /**
+     * Makes screen readers announce label as its role followed by the language it shows. The
+     * description is built from the label's text each time it is requested, so it stays right
+     * when the text changes later. A blank label is left without a role.
+     */
+    private fun announceLanguageRole(label: TextView, role: String) {
+        ViewCompat.setAccessibilityDelegate(label, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val language = label.text
+                if (!language.isNullOrBlank()) {
+                    // Only the description is set, so the node's text stays the plain name.
+                    info.contentDescription = "$role: $language"
+                }
+            }
+        })
+    }
+
     override fun onResume() {
         super.onResume()
         // Marks the home item as selected on every resume, including on return from another
